The video preview starts from the beginning whenever the user comes back to it from another app or the screen is recreated, for example after a rotation. It should carry on from roughly where it was, so that someone judging a longer clip need not rewatch the opening.

When the source is prepared, onPrepared calls video_view.start() and hides txt_error, and nothing tells the player where to begin. A VideoView normally loses its surface when the activity goes to the background and prepares the source again on return, so onPrepared runs a second time and the clip starts at 0. A recreated activity ends the same way, because onCreate passes savedInstanceState to super and reads nothing from it for playback.

I want the position held in a field, recorded in onPause and applied in onPrepared. Seeking in onResume looks tempting since that method already exists, but the player is usually not ready by then; onPrepared is where a seek is sure to reach a prepared player. A field alone covers leaving and returning to the same instance, but not recreation, so the value also goes into the saved instance state and is read back in onCreate. Shared preferences would be wrong here: a fresh opening of the preview should still start at the beginning.

The delicate case is a pause that arrives before the video is ready. VideoView reports a currentPosition of 0 then, so recording it blindly would erase a good value. I only record while video_view.isPlaying is true. The seek is skipped when the position is 0, so a first opening goes straight to start() as it does now. onPause runs before onSaveInstanceState, so the saved number is current.

Take a clip left at 12000 ms. Today the next onPrepared starts it at 0; with this it seeks to 12000 first, landing near that point because the player may snap to a key frame. If the user leaves again before it is prepared, 12000 is kept. A test should pin down both cases, plus recreation from a saved bundle and a fresh launch with a null bundle, which yields 0.

@@ -34,8 +34,11 @@
     // ignored.
     val MY_PERMISSIONS_REQUEST_SET_WALLPAPER = 1
     var url: String = ""
+    // Where playback was, in milliseconds, when the screen was last paused.
+    private var playbackPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getInt("POSITION") ?: 0
         setContentView(R.layout.activity_full_screen_video)
         // Kept in a field because the click listener and the later permission callback both need
         // it.
@@ -54,6 +57,10 @@
         video_view.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
 
             override fun onPrepared(mp: MediaPlayer) {
+                // The source is prepared again after a return to this screen, which would
+                // otherwise restart the video.
+                if (playbackPosition > 0)
+                    video_view.seekTo(playbackPosition)
                 video_view.start()
                 txt_error.visibility = View.GONE
             }
@@ -122,6 +129,16 @@
         // the video is ready to play.
         txt_error.visibility = View.VISIBLE
     }
+    override fun onPause() {
+        super.onPause()
+        // Before the video is ready the view reports 0, which must not replace a known position.
+        if (video_view.isPlaying)
+            playbackPosition = video_view.currentPosition
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("POSITION", playbackPosition)
+    }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == MY_PERMISSIONS_REQUEST_SET_WALLPAPER)
             // An empty result array, as happens when the request is interrupted, or a denial
